JsafeMac loses track of which keys it is responsible for. When a caller passes in a gl key object, finalizing the MAC calls j() on it, although the caller may still be using that key. Keys that init makes itself have the opposite problem: they never get that call once a second init replaces them, or once the instance has been cloned.

A key supplied by the caller should be left alone. A key made by init should get its j() call after the last instance using it has let go. A key that init refuses should not replace the one reset reapplies.

The class records two things about its key: the gl object in the key field and a keyShared flag. finalize calls key.j() whenever keyShared is false. That flag only answers whether a clone has ever been taken. It does not say who made the key, and it does not say whether the key held now is the one that was shared. Those are the questions finalize really needs answered.

The first consequence sits in init. If the argument is already a gl, the field simply points at the caller's object; otherwise init makes a new gl and loads the encoded bytes into it. Both cases end up in the same field with nothing to tell them apart, so finalize treats a borrowed key exactly like one made here.

Take a caller with one gl key K that initialises two separate MACs with it. Neither was cloned, so keyShared is false in both. When the first is collected, finalize calls K.j() while the second still holds K and will hand it to the engine on its next reset. The class already considers that wrong between clones, which is why the flag exists, but two independent instances get no such protection, and neither does the caller.

The second consequence is the reverse. init overwrites the field without any thought for the key that was there, so a key made for an earlier init is dropped without its j() call. Cloning makes this permanent: clone sets keyShared to true on both sides and init does not set it back. Suppose an instance is initialised with a plain Key X and cloned, and the copy is then initialised with Y and later Z. Three gl objects are made, and none of them ever gets the call, even though Y and Z were never shared.

There is a third awkwardness in the same lines. init assigns the field before the engine has accepted the key. If loading the bytes or engine.a throws, the caller gets an InvalidKeyException, but the refused key has already displaced the accepted one. reset then reapplies the refused key and ignores the errors of types d and f that may come back, so the mistake stays quiet at that point.

All three come from storing the key apart from the responsibility for it, so I want the two in one object. A small private holder carries the gl and a boolean saying whether it was made here. The field holds that holder, clones point at the same holder, and the holder has the finalizer. MACs that work with one key then keep it alive by ordinary reachability, and the holder becomes collectable only when the last of them has moved on or gone away.

The obvious alternative is to repair the flag: clear keyShared in init, add a second flag for ownership, and call j() on the old key when it is replaced. That still cannot handle a clone pair, because neither side can tell that the other has finished with the common key. Both would have to abstain forever, as they do now.

Counting the users explicitly would solve that, but it needs a count shared between instances and locking around it, since finalizers normally run on a different thread from the callers. It would also have to be adjusted correctly on every path out of init. The present code already leaves the timing of the j() call to the collector, so a finalizer on the holder keeps the same kind of promise with less to get wrong. The price is that a replaced key gets its call at some later collection, not at the moment of the second init.

With the holder, the examples come out as intended. K is wrapped with owned set to false by each MAC, so collecting either one makes no call on it. X, Y and Z each get a holder with owned set to true. Y's holder is let go once the engine has accepted Z, X's stays reachable through the original instance, and each key gets one j() call when its own holder is finalized.

For init, the order becomes: build the holder, pass its gl to engine.a, then store the holder. An exception at either of the first two steps leaves the field as it was, so a later reset reapplies the last accepted key. I create the holder before loading the encoded bytes, so a gl that was made but failed to load is still covered by the finalizer and the catch blocks need no cleanup. The exceptions caught and their messages stay as they are.

What I do not claim is that the engine itself is untouched after engine.a refuses a key. It may be left in some intermediate state, and I would not try to mend that inside init. The guarantee is narrower: the recorded key is the accepted one, and reset calls j() on the engine and reapplies that key.

An instance that has never been initialised needs care as well. Today the field is null, finalize dereferences it and throws a NullPointerException that the collector discards, and reset passes a null gl to engine.a. I start the field with an empty, unowned holder. Finalizing it then does nothing, and reset still passes null as before. If the very first init is refused, the instance falls back to that same state instead of keeping the refused key.

Some text has to follow. The header comment explains sharing in terms of keyShared, and so does the comment in clone; both would become false. The outer finalize goes away entirely, because an instance no longer has anything of its own to end. Constructing an HMAC/MD5 or HMAC/SHA1 instance with its length of 16 or 20 is not affected. The one difference a caller could notice on purpose is that a gl key it passed in no longer receives j() from here, so any code that counted on this would have to make the call itself. I think that is unlikely, but it is worth checking.

Tests should avoid depending on when collection happens as far as they can. The refused init is easy to pin down: accept one key, try a bad one, expect InvalidKeyException, reset, and check that the next MAC equals one from a fresh instance with the first key. For ownership, a test can initialise two MACs with one gl key, drop the first, encourage collection, and check that the second still gives the right value. A clone that is initialised again should leave its source computing under the original key.

@@ -2,8 +2,10 @@
  * Adapts the MacAlgorithm API to an engine made by ft.a with the algorithm name. init turns the
  * Key into a gl key object and passes it to engine.a, and updates go to engine.a with the data.
  * doFinal takes l(), then reset() runs j() and reapplies the key, so the next message uses the
- * same key. A clone shares the key object, and keyShared decides whether finalize may call j() on
- * it.
+ * same key. The key is kept in a KeyHolder, which knows whether init made the gl object or the
+ * caller supplied it. A clone shares the holder, and a gl made by init gets its j() call when the
+ * holder is finalized, after every instance using it has let go. A gl supplied by the caller never
+ * gets that call from here.
  */
 package com.zalmerix.c.d.mac;
 
@@ -19,12 +21,14 @@
 {
 	private ft engine;
 	private byte [] singleByte = new byte [1];
-	private gl key;
+	/**
+	 * The last key that the engine accepted in init, or an empty holder before that.
+	 */
+	private KeyHolder key = new KeyHolder (null, false);
 	/**
 	 * This value is set by the caller at construction and is not read from the engine.
 	 */
 	private int macLength;
-	private boolean keyShared;
 
 	public JsafeMac (String algorithm, int macLength)
 	throws com.rsa.b.e, com.rsa.b.f, com.rsa.b.i
@@ -50,18 +54,11 @@
 	throws InvalidKeyException
 	{
 		try {
-			// A gl key is used directly; any other Key has its encoded bytes loaded into a new gl
-			// made for this MAC's algorithm name.
-			if (key instanceof gl){
-				this.key = (gl)key;
-			}
-			else
-			{
-				this.key = gl.a(getAlgorithm(), "Java");
-				byte[] bytes = key.getEncoded();
-				this.key.a(bytes, 0, bytes.length);
-			}
-			engine.a(this.key, null);
+			// The holder is stored only after the engine has accepted its key, so a refused key
+			// never displaces the one that reset reapplies.
+			KeyHolder accepted = KeyHolder.forKey(key, getAlgorithm());
+			engine.a(accepted.value, null);
+			this.key = accepted;
 		}
 		catch (com.rsa.b.d d){
 			throw new InvalidKeyException(d.getMessage());
@@ -104,7 +101,7 @@
 		this.engine.j();
 		try{
 			// Errors while reapplying the key are ignored, and key must already be set by init.
-			engine.a(key, null);
+			engine.a(key.value, null);
 		}
 		catch (com.rsa.b.d d){
 		}
@@ -132,19 +129,11 @@
 		JsafeMac copy = new JsafeMac((com.rsa.b.ft) ((com.rsa.b.co) engine).clone());
 		copy.key = key;
 		copy.macLength = macLength;
-		// Both the copy and this instance are marked as shared, so neither calls j() on the common
-		// key in finalize.
-		copy.keyShared = keyShared = true;
+		// The copy and this instance now point at one holder, which stays alive until both have
+		// taken another key or have been collected.
 		return copy;
 	}
 
-
-	protected void finalize()
-	throws Throwable
-	{
-		if (!keyShared)
-			key.j();
-	}
 
 	/**
 		Returns the name of this instance.
@@ -153,4 +142,56 @@
 	{
 		return engine.d ();
 	}
+
+
+	/**
+		Keeps a gl key object together with the duty to call j() on it. Instances that work with
+		the same key after a clone share one holder, so it is finalized only when the last of them
+		has let go of it.
+	*/
+	private static final class KeyHolder
+	{
+		/**
+		 * Null only in the empty holder that an instance has before init accepts a key.
+		 */
+		private final gl value;
+		/**
+		 * True if the gl was made here, false if it belongs to the caller of init.
+		 */
+		private final boolean owned;
+
+		private KeyHolder (gl value, boolean owned)
+		{
+			this.value = value;
+			this.owned = owned;
+		}
+
+
+		/**
+			Returns a holder for the given key. A gl key is used directly and still belongs to the
+			caller; any other Key has its encoded bytes loaded into a new gl made for the given
+			algorithm name.
+		*/
+		private static KeyHolder forKey (Key key, String algorithm)
+		throws com.rsa.b.d, com.rsa.b.f, com.rsa.b.i
+		{
+			if (key instanceof gl){
+				return new KeyHolder ((gl)key, false);
+			}
+			// The holder exists before the bytes are loaded, so a gl that fails to load still gets
+			// its j() call.
+			KeyHolder made = new KeyHolder (gl.a(algorithm, "Java"), true);
+			byte[] bytes = key.getEncoded();
+			made.value.a(bytes, 0, bytes.length);
+			return made;
+		}
+
+
+		protected void finalize()
+		throws Throwable
+		{
+			if (owned)
+				value.j();
+		}
+	}
 }
